The recently released video list always shows every item it is given, with no way to narrow it by what the user types. Screens that use it would like a search box that narrows the list by title or description as the user types, and restores the full list when the box is cleared. Today each screen would have to keep its own second copy of the list and rebuild it by hand. The adapter should support the standard filtering hook that ListView search boxes expect. New items the screen loads must still appear, and only the matching ones while a search is active. With no search active, everything behaves exactly as it does now.

The adapter is a plain BaseAdapter over the list the caller passes in. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(position) four times to fill the image, the title, the description and the VIP badge. Nothing sits between the caller's list and the rows. The only way to show fewer rows is for the caller to maintain a separate list and swap its contents. TopQualityActivity hands over something called DisplayedList, which suggests it probably already does a piece of that by hand.

The platform already has a standard shape for this. Filterable exposes getFilter(), and a search box calls filter(text) on it. I want the adapter to implement that interface. It keeps the caller's list as the source and shows a derived list of the rows that match.

The core decision is how the shown rows relate to the caller's list. Callers hold a reference to the list they passed in. VideoFragment probably appends to recentlyReleasedAllItems when it pages and then calls notifyDataSetChanged. If I always copied into a second list, any caller that changes the list and lets the ListView re-query before notifying would see stale counts, which would be a quiet regression. So while no keyword is set, displayedList simply is the caller's list, the same object. getCount, getItem and getView then behave exactly as today. Only when a keyword is set does displayedList become a fresh ArrayList of matches.

Once a filter is active, the filtered copy goes stale whenever the caller changes the source list. The natural moment to rebuild is notifyDataSetChanged, because callers already have to call it after changing the data. I override it to call rebuildDisplayedList() before delegating to super. Loading more items during a search then shows just the new items that match, and clearing the search shows everything again. I considered a separate setter the caller would have to invoke after each change. That would force both callers to learn a new call. The override needs no caller changes.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The tempting pattern is to walk the source list in performFiltering. Here that list is owned and changed by the caller on the main thread, so reading it off-thread invites a ConcurrentModificationException or a torn read. These lists are short pages of videos, so I keep the worker side trivial. It only trims the constraint, maps blank to null and lowercases it. publishResults stores that as keyword and calls notifyDataSetChanged, which does the matching on the main thread. A null keyword means no filter, so I need no extra flag.

The match is case-insensitive. It uses a contains check against getVideo_name() or getVideo_des(), the two texts the row actually shows, so a user finds what they can see. Both are lowercased with Locale.getDefault(), the same as the keyword, so both sides fold the same way. Titles in scripts without case are unaffected. A model with a null name or description simply does not match on that field, so the check cannot fail on it.

In getView, every read switches from list.get(position) to displayedList.get(position). That matters because positions now index the shown rows, not the source. I take one local item at the top of the binding block rather than repeating the lookup four times, so no single read can point at the wrong list. The Glide placeholder and the VIP branch are unchanged in logic; they just read from item. getItemId still returns the position. Its comment has to say that ids also shift when rows are filtered out, since that is now another way an item's position changes.

Take a source of three models titled "Stock basics", "Futures talk" and "Stock advanced". Today getCount is 3 and position 1 binds "Futures talk". With no keyword the new code gives the same result, because displayedList is the same list. After getFilter().filter("  STOCK ") the worker produces "stock". publishResults rebuilds the list to the first and third models, getCount becomes 2, and position 1 binds "Stock advanced". If the caller then appends "Stock options" and calls notifyDataSetChanged, the count becomes 3 with the new item last. Filtering with "" or with whitespace restores the caller's own list as displayedList, and getCount returns 4.

Edge cases. A null constraint is treated like an empty one. If the filter is requested repeatedly, the same instance comes back, created lazily. Because publishResults goes through the overridden notifyDataSetChanged, there is one rebuild path rather than two that could drift apart. notifyDataSetInvalidated is left alone, as invalidation does not change which items exist.

The new pieces need imports for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The constructor starts displayedList as the passed list. Both existing constructor calls compile unchanged and get an unfiltered adapter, so neither screen changes until it wires a search box to getFilter().

A test should pin down several things. With no keyword, getCount and getItem reflect the caller's list directly, including after a mutation. A keyword matches case-insensitively on name or description and ignores surrounding spaces. A null title does not throw. Mutating the source and calling notifyDataSetChanged while filtered shows only the new items that match. A blank keyword restores the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,38 +22,47 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 import com.norlemex.illdvm.baijiacaifu.model.VideoRecentlyReleasedModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoFragmentRecentlyReleasedAdapter extends BaseAdapter
+public class VideoFragmentRecentlyReleasedAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
     private List<VideoRecentlyReleasedModel> list;
+    // The rows actually shown: the caller's list itself while no keyword is set, otherwise a
+    // filtered copy of it rebuilt on every notifyDataSetChanged.
+    private List<VideoRecentlyReleasedModel> displayedList;
+    // Lowercased search keyword, or null when no filter is active.
+    private String keyword;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public VideoFragmentRecentlyReleasedAdapter(Context context, List<VideoRecentlyReleasedModel> list)
     {
         this.context = context;
         this.list = list;
+        this.displayedList = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount()
     {
-        return list.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return list.get(i);
+        return displayedList.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        // Positions double as ids, so an item's id changes whenever earlier items are added or
-        // removed.
+        // Positions in the displayed rows double as ids, so an item's id changes whenever earlier
+        // items are added, removed or filtered out.
         return i;
     }
 
@@ -79,16 +90,17 @@
 
         // Glide shows the placeholder in the ImageView until the new image arrives, so a recycled
         // row does not keep showing the previous row's image.
+        VideoRecentlyReleasedModel item = displayedList.get(position);
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.buy_img_nor);
-        Glide.with(context).load(list.get(position).getImg()).apply(options).into(holder.videoImage);
+        Glide.with(context).load(item.getImg()).apply(options).into(holder.videoImage);
 
 
 
-        holder.titleView.setText(list.get(position).getVideo_name());
-        holder.contentView.setText(list.get(position).getVideo_des());
+        holder.titleView.setText(item.getVideo_name());
+        holder.contentView.setText(item.getVideo_des());
         // The badge appears only for an exact "1". Both branches set visibility, so a recycled row
         // never keeps a stale state.
-        if (list.get(position).getIs_vip().equals("1"))
+        if (item.getIs_vip().equals("1"))
         {
             holder.vipImage.setVisibility(View.VISIBLE);
         }
@@ -97,6 +109,73 @@
             holder.vipImage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Callers change their list and then call this, so the displayed rows are rebuilt first to
+        // pick up added or removed items under the current keyword.
+        rebuildDisplayedList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    private void rebuildDisplayedList()
+    {
+        if (keyword == null)
+        {
+            displayedList = list;
+            return;
+        }
+        List<VideoRecentlyReleasedModel> matches = new ArrayList<VideoRecentlyReleasedModel>();
+        for (VideoRecentlyReleasedModel model : list)
+        {
+            if (matchesKeyword(model.getVideo_name()) || matchesKeyword(model.getVideo_des()))
+            {
+                matches.add(model);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private boolean matchesKeyword(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Narrows the rows to videos whose name or description contains the typed text, ignoring case.
+     * A blank text shows every row again.
+     */
+    class KeywordFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the keyword is prepared here, off the main thread; matching happens in
+            // publishResults so the caller's list is never read while it may be changing.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
